A ring whose radius or thickness is missing or invalid is still drawn, because the getters fall back to a radius of 11 and a thickness of 5. Automatic sizing through DiameterExpression has no such fallback, so the same ring gets no usable width or height. Let rings that leave out either value size themselves automatically, using the same defaults as the getters, including any new value an app assigns to those defaults. Rings with a valid radius and thickness must keep their present size, and evaluation must still respect the context passed in.

DiameterExpression evaluates the radius and the thickness of the AnnulusBox against the given AttributeStack, converts both to doubles and returns (radius + thickness) * 2. Neither operand is checked. getRadius and getThickness do check: each converts its availableValue to a double, tests isValid, and returns DEFAULT_RADIUS or DEFAULT_THICKNESS when the test fails. The file therefore has two answers to the question of how big a ring is when one of these values is absent.

That matters because AnnulusView builds its path from the getters, while BoxLayoutAttributes refers to DiameterExpression. A ring without a radius is drawn with radius 11, but its automatic size comes from a number that never went through the fallback. The conversion probably yields NaN for a missing value, and NaN survives both the addition and the doubling. The author of such a ring has to repeat the default radius in the spec just to get a sensible size.

Take a ring with thickness 3 and no radius. Assuming the missing radius converts to NaN, the present expression computes (NaN + 3) * 2, which is NaN. With the fallback it computes (11 + 3) * 2 = 28, which matches the radius that getRadius reports. With both values missing, the result becomes (11 + 5) * 2 = 32. A ring with radius 20 and thickness 4 gives 48 before and after, because valid values pass through untouched.

The shortest solution would be to call circle.getRadius() and circle.getThickness() inside evaluate. I reject that because those getters read availableValue and take no context, whereas evaluate receives an AttributeStack and resolves both attributes against it. A radius that depends on that context could then be measured with an older value or with the default. I keep the two evaluate(context) calls and apply the fallback to their converted results.

Copying the isValid test into DiameterExpression twice would also work, but it would leave four separate versions of a rule that has to agree between measuring and drawing. I prefer one small private function in the companion, next to the defaults, which takes a value and its default. The expression and the radius and thickness getters all use it. It tests isValid exactly as the getters do now, so their results do not change. Arc and start angle play no part in the diameter, so I leave their getters alone.

DEFAULT_RADIUS and DEFAULT_THICKNESS are declared as var, so an application may assign its own. The expression has to read them on every evaluation and must not capture them once. Passing them as arguments at each call does this: if DEFAULT_RADIUS is set to 20, a ring with no radius and thickness 5 evaluates to 50 the next time it is measured. Assigning a default does not by itself trigger a new measurement, and I do not try to add that here.

There is one consequence to check. An expression that cannot be resolved in the current context, such as one that depends on a size not yet known, may also produce an invalid double. The diameter then becomes a finite number based on the default, where the layout code used to receive an invalid one. That is the wanted result for an omitted value, but I still have to confirm that the layout code does not use an invalid diameter as a signal to wait. The fallback applies to each value separately, so a valid thickness is kept even when the radius is replaced.

Tests should evaluate DiameterExpression with both values present, with only the radius missing, with only the thickness missing, and with both missing. They should also cover a reassigned DEFAULT_RADIUS, restoring it afterwards because it is shared state. One more case should evaluate a radius that depends on the context and show that the supplied AttributeStack decides the result. For the getters, it is enough to pin down that valid values come back unchanged and invalid ones still give 11 and 5. The KDoc on evaluate and the file header should mention the fallback, since both describe how the size is derived.

@@ -4,7 +4,8 @@
  * valid. Writes of arc and start angle are handed to the scene animator as doubles instead of
  * being stored directly, while other keys set their attribute or go to the base class. A change of
  * radius or thickness refreshes both width and height constraints, and DiameterExpression derives
- * the outer size from those same two attributes.
+ * the outer size from those same two attributes, falling back to the same defaults as their
+ * getters.
  */
 package app.animation
 
@@ -31,6 +32,15 @@
         var DEFAULT_RADIUS: Double = 11.0
         var DEFAULT_ARC: Double = 360.0
         val DEFAULT_START_ANGLE: Double = 0.0
+
+        /**
+         * Returns value when it passes isValid, otherwise default. Shared by DiameterExpression
+         * and the radius and thickness getters, so a ring is measured and drawn with the same
+         * fallback.
+         */
+        private fun valueOrDefault(value: Double, default: Double): Double {
+            return if (value.isValid) value else default
+        }
     }
 
     // expressions
@@ -39,13 +49,22 @@
 
         /**
          * Evaluates radius and thickness in the given context and doubles their sum, so radius 11
-         * and thickness 5 give (11 + 5) * 2 = 32.
+         * and thickness 5 give (11 + 5) * 2 = 32. A value that is not valid in that context is
+         * replaced by DEFAULT_RADIUS or DEFAULT_THICKNESS, each on its own, so thickness 3 without
+         * a radius gives (11 + 3) * 2 = 28 with the initial defaults.
          */
         override fun evaluate(attribute: JGONodeAttribute, context: AttributeStack): Any? {
             // The attribute's node must be an AnnulusBox, or this cast throws ClassCastException.
             val circle = attribute.node as AnnulusBox
-            val radius = circle.radius.evaluate(context).asDouble()
-            val thickness = circle.thickness.evaluate(context).asDouble()
+            // Evaluated here instead of through the getters, which do not take the context.
+            val radius = valueOrDefault(
+                circle.radius.evaluate(context).asDouble(),
+                DEFAULT_RADIUS
+            )
+            val thickness = valueOrDefault(
+                circle.thickness.evaluate(context).asDouble(),
+                DEFAULT_THICKNESS
+            )
             return (radius + thickness) * 2
         }
     }
@@ -74,12 +93,7 @@
     }
 
     fun getRadius(): Double {
-        val radius = radius.availableValue.asDouble()
-        return if (radius.isValid) {
-            radius
-        } else {
-            DEFAULT_RADIUS // default
-        }
+        return valueOrDefault(radius.availableValue.asDouble(), DEFAULT_RADIUS)
     }
 
     fun getStartAngle(): Double {
@@ -92,12 +106,7 @@
     }
 
     fun getThickness(): Double {
-        val radius = thickness.availableValue.asDouble()
-        return if (radius.isValid) {
-            radius
-        } else {
-            DEFAULT_THICKNESS // default
-        }
+        return valueOrDefault(thickness.availableValue.asDouble(), DEFAULT_THICKNESS)
     }
 
     override fun setAttribute(key: JGONodeAttributeKey, value: Any?) {
